When the app opens, nothing records which startup action was chosen, or that none applied. A tab selection that is left out of the app-entry stats after a screen configuration change also leaves no trace. Please make both outcomes visible in the application log, without logging message contents, so that a missing prompt or a missing stat can be explained. Prompts, their priority and tracking must behave as they do now.

The `when` block picks at most one startup action and says nothing about its choice. If an expected ratings prompt does not appear, the cause could be an intent message, `shouldShowPrompt()` on `notificationViewModel`, a highlight, or no condition being true at all. These cases look the same from outside, and the last one has only a comment to mark it. `onTabSelected` has a similar gap: when `screenConfigurationHasChanged` is true, it resets the flag and silently skips `trackTabSelection`, so a missing app-entry stat looks like a fault.

I want one log record for each pass through the `when`, written inside the branch that was taken, plus an `else` branch for the case where nothing matches. Computing a description before the `when` would mean calling the `shouldShow...` checks a second time or earlier than today, and I cannot assume that they are free of side effects. Logging inside the branches keeps their order and their short-circuiting. Each record is written before its action, so the choice is still known if a handler throws. A small helper keeps the wording uniform and includes `displayPoint`, because the ratings check depends on it.

For the logger I choose `java.util.logging`. It needs no new dependency, and it leaves the constructor alone, so `PlayerViewModelBinder` and `OnViewCreatedSoundsContextListener` can go on building the coordinator as they do. An injected logging callback would stay silent until those callers supplied one. The INFO level suits the volume: one record per startup decision and one per ignored selection, and the default JDK configuration prints that level. The intent message is logged only as a category, since its contents may be personal. For a highlight I include `id`, which is enough to tell which configuration won.

Take a startup where no condition holds and `displayPoint` prints as COLD_START. The present lines do nothing and leave no evidence. The new lines still show nothing to the user, but they log "Startup choice (COLD_START): none". If the highlight check wins with an `id` of spring, `showHighlight` receives the same model as before, preceded by "Startup choice (COLD_START): show highlight spring". When the flag is true, the first call to `onTabSelected` logs that the selection is not tracked and names the tab. The second call goes to `trackTabSelection` as it does today and adds no record here.

A test can attach a `Handler` to the logger and check that each branch, including `else`, produces exactly one record with the right choice. It should also pin down that the intent case never puts message contents into the record, and that later checks are still not called once an earlier branch matches. For tabs, it should select twice with the flag set and expect one record, followed by normal tracking. `DisplayPoint` and `HomeTab` are probably enums with readable names; that still has to be checked, because the records rely on their string form.

@@ -16,6 +16,7 @@
 import app.message.core.MessageHandler
 import app.messages.ShowRatingsPromptModel
 import app.notification.permission.NotificationPermissionViewModel
+import java.util.logging.Logger
 import ratings.DisplayPoint
 import ratings.RatingsPromptViewModel
 
@@ -64,15 +65,21 @@
             // The let only repeats the null check already made by hasIntentMessage. The when stops
             // at the first matching branch.
             hasIntentMessage -> {
+                // Only the kind of action is logged, as the message contents may be personal.
+                logStartupChoice("handle intent message", displayPoint)
                 intentMessage?.let {
                     messageHandler.handleMessage(it)
                 }
             }
             // When this check is true, the highlight and ratings checks are not evaluated at all.
-            notificationViewModel.shouldShowPrompt() -> notificationViewModel.dismissPermissionDialogue()
+            notificationViewModel.shouldShowPrompt() -> {
+                logStartupChoice("dismiss notification permission dialogue", displayPoint)
+                notificationViewModel.dismissPermissionDialogue()
+            }
             // with brings the config's id, titleText, bodyText, actionText and imageUrlTemplate
             // into scope, in the order ShowHighlightModel takes them.
             highlightConfigurationViewModel.shouldShowHighlight() -> with(highlightConfigurationViewModel.highlightConfig) {
+                logStartupChoice("show highlight $id", displayPoint)
                 showHighlight(
                         ShowHighlightModel(
                                 id,
@@ -83,11 +90,20 @@
                         )
                 )
             }
-            // If no branch matches, startup shows nothing.
             ratingsPromptViewModel.shouldShowPrompt(displayPoint) -> {
+                logStartupChoice("show ratings prompt", displayPoint)
                 showRatingsPrompt(ShowRatingsPromptModel(displayPoint))
             }
+            // If no other branch matches, startup shows nothing.
+            else -> logStartupChoice("none", displayPoint)
         }
+    }
+
+    /**
+     * Called before the chosen action runs, so the choice is on record even if the action throws.
+     */
+    private fun logStartupChoice(choice: String, displayPoint: DisplayPoint) {
+        logger.info("Startup choice ($displayPoint): $choice")
     }
 
     /**
@@ -113,7 +129,12 @@
         if (!screenConfigurationHasChanged) {
             trackTabSelection(selectedTab)
         } else {
+            logger.info("Tab selection not tracked after screen configuration change: $selectedTab")
             screenConfigurationHasChanged = false
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(AppEntryCoordinator::class.java.name)
+    }
 }
